Wish-gift rows can appear without a gift name. Only Arabic falls back when its translation is missing. An Indonesian or Chinese user whose gift lacks a name in that language sees an empty label, and so does everyone who gets the English name when that is empty. The row still offers Send, so the user may not know what they are sending.

Every language should follow one rule: show the name in the user's language, otherwise the English name, otherwise gift_name. A name made only of whitespace should count as missing. Names that are present must show as today.

The name shown in tvName comes from a `when` over `PelnonorInfo.getLanguageCode()`. The "ar" branch tests `gift_ar_name.isNotEmpty()` and uses `gift_en_name` if the test fails. The "zh" and "id" branches pass `gift_name` and `gift_id_name` straight to `setText`, and the `else` branch does the same with `gift_en_name`. So the idea of a missing translation exists in the present code, but only one of the four branches acts on it. Even there the fallback stops at English, without checking that the English name has any content.

The cause is that each branch does two jobs: it chooses the field for the language, and it decides what to do if that field is empty. Because the second job sits inside the branch, it has to be repeated for every language, and three branches never got it. Copying the Arabic `if`/`else` into "zh" and "id" would fix those two, but it would leave the English case blank and would make the next language easy to get wrong again. I prefer to let the `when` choose only the preferred field, and to apply a single fallback rule to whatever it returns.

I therefore move the choice into a private `displayName(wishGift)`, and `convert` makes one `setText` call for tvName with its result. The function builds a list of the preferred name, `gift_en_name` and `gift_name`, and returns the first entry that is not blank. English comes second because Arabic already falls back to it, and because unknown language codes already get it. `gift_name` comes last: it is what "zh" shows today, and the absence of a language in its identifier suggests that it is probably the base name of the gift, so it is the best remaining candidate. I leave the Indonesian and Arabic names out of the shared fallback, since a user of another language is unlikely to read them.

Take an Indonesian user and a gift with `gift_id_name` "" and `gift_en_name` "Rose". Under the present lines the "id" branch sets tvName to "", so the label is empty. Under the new rule the preferred name is blank, the English one is not, and tvName shows "Rose". Now take an Arabic user with `gift_ar_name` "", `gift_en_name` "" and `gift_name` "玫瑰". Today the `else` inside the "ar" branch sets "", whereas the new rule reaches the third candidate and shows "玫瑰". If `gift_id_name` is "Mawar", both versions show "Mawar".

A few edge cases need a decision. A name such as " " passes `isNotEmpty()`, so an Arabic row shows an apparently empty label today. I test with `isNullOrBlank()` instead, which also copes with a null if the model ever delivers one. For "zh" the list holds `gift_name` twice, and for English `gift_en_name` appears twice; the repeats are harmless, because a candidate that was blank the first time is simply skipped again. If all candidates are blank, the function returns "", and `setText` is still called, so a recycled row cannot keep the name of the gift it showed before.

Nothing changes for the host. WishGiftOnUserDialog creates the adapter with no arguments, and the constructor keeps that shape, as does the signature of `convert`. The comment at the top of the file speaks only of a localized name, so it should state the fallback order. The comment that describes Arabic as the special case becomes false, and its content moves to the new function in general form.

A test should bind a row for each of "ar", "zh", "id" and one other code, and check tvName with the preferred name present, with it empty, and with both it and the English name empty. One case should use a whitespace-only name, and one should rebind a used row to a gift without any name and expect an empty label. How the language code can be set in a test still has to be checked in `PelnonorInfo`.

@@ -1,7 +1,8 @@
 /*
  * Binds one wish-gift row per WishGift item in a list. Each row gets the received and total
- * counts, the coin value, the icon, a progress bar and a localized name. The host handles the Send
- * button through the adapter's child-click callback.
+ * counts, the coin value, the icon, a progress bar and a localized name, which falls back to the
+ * English name and then to gift_name when it is missing. The host handles the Send button through
+ * the adapter's child-click callback.
  */
 package com.pelnonor.room.wishgift
 
@@ -17,6 +18,22 @@
 class UserWishGiftOnUserAdapter(
 
 ) : BaseQuickAdapter<WishGift, BaseViewHolder>(R.layout.item_user_wish_gift, ArrayList()) {
+
+    /**
+     * Returns the gift name to show for the current language. A blank name counts as missing: the
+     * English name is tried next, then gift_name. Any language code other than ar, zh or id
+     * prefers the English name. The result is empty only when all of these are blank.
+     */
+    private fun displayName(wishGift: WishGift): String {
+        val preferredName: String? = when (PelnonorInfo.getLanguageCode()) {
+            "ar" -> wishGift.gift_ar_name
+            "zh" -> wishGift.gift_name
+            "id" -> wishGift.gift_id_name
+            else -> wishGift.gift_en_name
+        }
+        val candidates = listOf(preferredName, wishGift.gift_en_name, wishGift.gift_name)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 
     override fun convert(helper: BaseViewHolder?, item: WishGift?) {
         val wishGift = item as WishGift?
@@ -41,23 +58,9 @@
             // the row click.
             helper.addOnClickListener(R.id.tvSend)
 
-            // Arabic falls back to the English name when the Arabic one is empty; any language
-            // code other than ar, zh or id shows the English name.
-            when (PelnonorInfo.getLanguageCode()) {
-                "ar" -> {
-                    if (wishGift.gift_ar_name.isNotEmpty()) {
-                        helper.setText(R.id.tvName, wishGift.gift_ar_name)
-                    } else {
-                        helper.setText(R.id.tvName, wishGift.gift_en_name)
-                    }
-                }
-
-                "zh" -> helper.setText(R.id.tvName, wishGift.gift_name)
-                "id" -> helper.setText(R.id.tvName, wishGift.gift_id_name)
-                else -> {
-                    helper.setText(R.id.tvName, wishGift.gift_en_name)
-                }
-            }
+            // Set even when the name is empty, so a recycled row never keeps the previous gift's
+            // name.
+            helper.setText(R.id.tvName, displayName(wishGift))
         }
     }
 
